Requests that carry a time and sign are prepared when the API method is called, not when the returned Single is subscribed. A Single that is kept for a while, or retried after a failure, therefore posts the old time, sign and token again. Callers should be able to subscribe again to any form request or to the token request and have it signed afresh, with the token stored at that moment. Form values stay as they were when the method was called. Errors raised while signing or reading stored settings should reach the subscriber. Nothing should retry by itself.

Each form method here does its work in two steps that run at the wrong moment for anyone who wants to retry. It copies createSignedParams into a HashMap, lets buildFormRequest add the token, the actions and the form name, and only then asks serviceApi for a Single. The map is finished before the Single exists. requestServiceToken has the same shape: buildTokenRequestBody runs first, and its result is handed to refreshApi.

A Retrofit Single is cold, so every subscription sends a new HTTP request. But it sends the arguments it was given when the method was called, and here the argument is that finished map. A caller who puts retry() on getOrders, or who keeps the Single and subscribes later, gets a new request with an old body. The class header says the time, the sign and the token all belong to that body, so all three go stale together.

Take getOrders("123"), called when the signed time is "1700000000" and the stored token is "A". The first subscription posts that pair. Suppose it fails, the token is replaced by "B", and the caller subscribes again 90 seconds later. Under the present lines the second post still says "1700000000" and "A". Under the new ones it says "1700000090" and "B", with a sign made for the new time, while control 19 is still "123" and the form is still P55SO01_W55SO01A.

RxJava already has the right tool, Single.defer, which runs a supplier once per subscriber. Wrapping the preparation in it gives each subscription its own map, so two subscribers to one Single do not share a mutable body either. The other way would be to tell callers to call the API method again for each attempt, for instance by wrapping it in their own defer. That puts knowledge of the signing into every caller, and TeldaTroRepository simply returns these Singles as it gets them, so the natural place is here.

All five form methods repeat the same sequence and differ only in the actions, the form name and the serviceApi method. Writing defer into each of them would repeat the sequence five more times and leave room for one to drift. I prefer one private helper, postForm, which takes the actions, the form name and the service method to call. The methods then state only what is particular to them. For the function type I take BiFunction from RxJava's own package: the library is already in use, its apply may throw whatever defer's supplier may throw, and it does not depend on the platform level the way java.util.function can on Android.

The form values are a separate question. If the actions array were built inside the deferred part, saveTeldaTro would read OrderDetails on every subscription, and a screen that changes the object after submitting could send something other than what the user confirmed. So the array is still built in the method itself and passed to postForm complete. The getters and the rest of the value preparation run at the same moment as now, and an exception from them still leaves the method directly. Only the signed params, the token and the form-service URL move to subscription time.

That move has one visible consequence. Today, if signing or a read from storage throws, the exception comes straight out of getOrders or addTtn. Afterwards it arrives through onError, as a network failure does. For a caller with an error handler this is the better behaviour, since there is one path to handle instead of two, but it is a difference. TtnPresenter passes the addTtn chain to addDisposable; whether its subscribe has an error consumer still has to be checked, though a network failure already needs one there.

The thread changes in the same way. The storage reads happen wherever the subscription happens, so a chain with subscribeOn for a background scheduler does them there and no longer on the calling thread. I expect the preferences and the secure storage to cope, because AuthInterceptor already stores a new token from within a request, but it is worth a look in review.

The token request deserves care because AuthInterceptor calls requestServiceToken().blockingGet(). That subscribes at once and on the same thread, so the body is built practically when it is built today, and a runtime exception from the preparation is rethrown by blockingGet as it is. The endpoint, the "application/json" argument and the body builder are the same ones. I include this method because its body goes through the same kind of preparation, and a token call that cannot be repeated safely would be an odd exception.

I am deliberately not adding an automatic retry. addTtn, saveTeldaTro and duplicateOrders appear to write on the server, and a failed response does not prove that the first post had no effect. Sending such a form twice is a decision for the caller. What this class can offer is that, when a caller does decide to repeat, the request is properly signed. The comment on postForm should say plainly that each subscription sends the form again.

The class header also needs attention, because it says stored prefixes and credentials are read on each call. That becomes wrong for the form and token requests, which read them per subscription, and stays right for the status and image requests, which carry no signed time. I leave those two methods alone and make the header tell the two groups apart. The public signatures stay as they are, so the repository and the presenter compile without a change.

A test should subscribe twice to one Single with a different stored token in between, and check that the second body carries the new token and that its sign matches its own time. A second case should change the OrderDetails object between the call and the subscription and expect the earlier values. A third should make the preparation throw and expect the error in the observer, not from the method call. The instance is a singleton with its own clients, so the tests probably need some way to capture the request, and that has to be settled first.

@@ -3,8 +3,11 @@
  * created once in the constructor. The one using AuthInterceptor serves all form and status calls;
  * two plain ones serve the token request and product images. Every form method follows one path:
  * createSignedParams supplies time, sign and application_id, buildFormRequest adds the token, an
- * ordered actions array and the form name, and the map is posted to the form-service URL. Endpoint
- * prefixes and credentials are read from SecureStorage on each call, and the token from AppPrefs.
+ * ordered actions array and the form name, and the map is posted to the form-service URL. postForm
+ * does this anew for every subscription, and requestServiceToken prepares its body in the same way,
+ * so subscribing again never repeats an old time, sign or token. For these requests the endpoint
+ * prefix and credentials are read from SecureStorage, and the token from AppPrefs, on subscription;
+ * the status and image requests read SecureStorage when their method is called.
  */
 package allo.ua.data.api;
 
@@ -40,6 +43,7 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public class TeldaTroApi {
     private OkHttpClient httpClient;
@@ -219,6 +223,22 @@
         return SecureStorage.INSTANCE.readValue(AdditionalType.INSTANCE.indexLabel(11)) + "jderest/formservice";
     }
 
+    /**
+     * Posts a form through the given service method. The signed params, the token and the URL are
+     * taken on each subscription, so a Single that is kept or retried is signed afresh; an exception
+     * thrown while preparing them reaches the subscriber as onError. The actions are fixed by the
+     * caller beforehand and are the same for every subscription. Each subscription sends the form
+     * again, so whether a form that changes data may be repeated is for the subscriber to decide.
+     */
+    private <T> Single<T> postForm(Object[] formActions, String formName,
+                                   BiFunction<String, Map<String, Object>, Single<T>> serviceCall) {
+        return Single.defer(() -> {
+            Map<String, Object> requestBody = new HashMap<>(createSignedParams());
+            buildFormRequest(requestBody, formActions, formName);
+            return serviceCall.apply(getFormServiceUrl(), requestBody);
+        });
+    }
+
     private String getServiceInfoUrl() {
         return SecureStorage.INSTANCE.readValue(AdditionalType.INSTANCE.indexLabel(12)) + "webmtc/hs/exchange/getserviceinfo";
     }
@@ -236,9 +256,7 @@
      * through Utils.digitsOnly first.
      */
     public Single<SaveTeldaTroResponse> saveTeldaTro(OrderDetails orderDetails) {
-        Map<String, Object> requestBody = new HashMap<>(createSignedParams());
-
-        buildFormRequest(requestBody, new Object[]{
+        return postForm(new Object[]{
                 setControlValue("17", orderDetails.getControl17Value()),
                 setControlValue("19", orderDetails.getControl19Value()),
                 setControlValue("21", orderDetails.getControl21Value()),
@@ -269,9 +287,7 @@
                 setControlValue("84", orderDetails.getControl84Value()),
                 setControlValue("87", orderDetails.getControl87Value()),
                 doAction("71")
-        }, "P55SO01_W55SO01B");
-
-        return serviceApi.saveTeldaTro(getFormServiceUrl(), requestBody);
+        }, "P55SO01_W55SO01B", serviceApi::saveTeldaTro);
     }
 
     /**
@@ -283,13 +299,11 @@
     }
 
     public Single<AddTTNTeldaTroResponse> addTtn(String ttn, String comment) {
-        Map<String, Object> requestBody = new HashMap<>(TeldaTroApi.createSignedParams());
-        buildFormRequest(requestBody, new Object[]{
+        return postForm(new Object[]{
                 setControlValue("15", ttn),
                 setControlValue("20", comment),
                 doAction("19")
-        }, "P55SO01_W55SO01C");
-        return serviceApi.addTTNTeldaTro(getFormServiceUrl(), requestBody);
+        }, "P55SO01_W55SO01C", serviceApi::addTTNTeldaTro);
     }
 
     /**
@@ -297,42 +311,40 @@
      * the two requests apart.
      */
     public Single<OrdersTeldaTroResponse> getOrders(String comment) {
-        Map<String, Object> requestBody = new HashMap<>(TeldaTroApi.createSignedParams());
-        buildFormRequest(requestBody, new Object[]{
+        return postForm(new Object[]{
                 setControlValue("19", comment),
-                doAction("21")}, "P55SO01_W55SO01A");
-        return serviceApi.getOrdersTeldaTro(getFormServiceUrl(), requestBody);
+                doAction("21")
+        }, "P55SO01_W55SO01A", serviceApi::getOrdersTeldaTro);
     }
 
     public Single<DuplicateOrdersTeldaTroResponse> duplicateOrders(FormRequest resource) {
-        Map<String, Object> requestBody = new HashMap<>(TeldaTroApi.createSignedParams());
-        buildFormRequest(requestBody, new Object[]{
+        return postForm(new Object[]{
                 setControlValue("15", resource.getControl15Value()),
                 setControlValue("17", resource.getControl17Value()),
                 setControlValue("19", resource.getControl19Value()),
                 setControlValue("21", resource.getControl21Value()),
                 setControlValue("23", resource.getControl23Value()),
                 doAction("25")
-        }, "P55SO01_W55SO01E");
-        return serviceApi.duplicateOrdersTeldaTro(getFormServiceUrl(), requestBody);
+        }, "P55SO01_W55SO01E", serviceApi::duplicateOrdersTeldaTro);
     }
 
     public Single<UserServiceRequestsResponse> getUserServiceRequests(String phone) {
-        Map<String, Object> requestBody = new HashMap<>(TeldaTroApi.createSignedParams());
-        buildFormRequest(requestBody, new Object[]{
+        return postForm(new Object[]{
                 setControlValue("19", phone),
-                doAction("21")}, "P55SO01_W55SO01F");
-        return serviceApi.getUserServiceRequests(getFormServiceUrl(), requestBody);
+                doAction("21")
+        }, "P55SO01_W55SO01F", serviceApi::getUserServiceRequests);
     }
 
     /**
      * Goes through refreshApi, so AuthInterceptor never sees this request, and its body has no
      * token. The response is only returned, not stored here, so a caller must save the new token
-     * for getToken to pick it up.
+     * for getToken to pick it up. Like the form requests, it is signed on each subscription.
      */
     public Single<TeldaTroTokenResponse> requestServiceToken() {
-        Map<String, Object> requestBody = buildTokenRequestBody();
-        return refreshApi.teldaTroTokenRequest(getTokenRequestUrl(), "application/json", requestBody);
+        return Single.defer(() -> {
+            Map<String, Object> requestBody = buildTokenRequestBody();
+            return refreshApi.teldaTroTokenRequest(getTokenRequestUrl(), "application/json", requestBody);
+        });
     }
 
     private String getTokenRequestUrl() {
